Refreshing the shared contact list is fragile and disorienting. A refresh that finishes before the first load fails because the list is not built yet, and when two loads overlap, the one that finishes last wins even if it started first. A list that was empty at first never gets its search bar back after a refresh brings contacts, and nothing keeps the user at the contact they were looking at. A refresh should be safe at any moment, always end on the most recently requested data, keep the search bar in step, and hold the user's place.

The screen has two separate ways of showing loaded data. The one used by `onCreateView` calls `initViews` after the load and builds everything. The one used by `refreshContacts` assumes that this has already happened: it calls `adapter.setContacts(contacts)` and looks up the index bar through `rootView`. The comment above it says so plainly, that it must only run after `initViews`. Nothing enforces that, and a caller outside the fragment has no good way to know whether the first load has finished.

The failure follows from the order of events. `onCreateView` starts load one, and a refresh starts load two before one is done. If two finishes first, its callback reaches `adapter`, which is still null on a first build, and throws. If the view has been created a second time, `adapter` is not null but belongs to the previous view, so the data goes into a list nobody sees.

There is also a quieter ordering problem. The result lambda assigns `contacts = newContacts` for whichever load happens to finish. With loads one and two both in flight and one finishing last, the list ends on the older fetch even though a newer one was asked for. Whether `runAsync` ever finishes calls out of order is up to that helper, but nothing in these lines rules it out, so I treat it as possible.

The search bar is the easiest gap to see. `initViews` sets its visibility from `contacts.isEmpty()`, and the refresh path only swaps the adapter data and the navigators. Take a first load with zero contacts and a refresh that returns three. Under the present lines the bar is set to GONE once and stays GONE above three rows. The reverse is just as wrong: a list that becomes empty keeps a visible search bar. With the new lines both paths go through `updateBars`, so the first case ends on VISIBLE and the second on GONE.

The last gap is the scroll position. The present refresh hands over the new list and does nothing about where the user was. The adapter most likely announces a full data change, after which a linear layout manager stays at the same row number rather than at the same contact. That is fine when nothing moved and confusing when something was inserted above.

A concrete case: the rows have initials A, B, C, D, and the user has the C contact at row 2 as the first visible row. A refresh brings a second A contact, so the initials are A, A, B, C, D and the map goes from {0:A, 1:B, 2:C, 3:D} to {0:A, 2:B, 3:C, 4:D}. Today the list probably still starts at row 2, which is now the B contact. With the new lines the C contact is found by its ID at row 3, and the list scrolls there with the same pixel offset as before.

For the two paths I want a single `showContacts` that decides for itself. It compares `rootView` with the root that `initViews` last wired, kept in `boundRootView`. If they differ it builds, otherwise it updates. Comparing roots is better than a plain boolean because a recreated view is a different object, so there is nothing to reset when the old view goes away. If there is no root at all, the method returns, the data stays in the fields, and `onCreateView` starts its own load later.

I considered building the views at once in `onCreateView` with an empty list, which would also remove the ordering assumption. But `initViews` uses `activity` for the layout manager and the decorations, and today it only runs behind the check that `activity` is not null. Moving it ahead of that check would change what happens in a different host, so building stays behind the load.

For overlapping loads each call takes a number from `loadGeneration`, and a result whose number is no longer the latest is not applied. Running loads strictly one after another is the alternative, but then a refresh has to wait for a fetch whose result is already unwanted. A superseded load still calls `dismissLoading`, because each load called `showLoading` and today each attached result ends with a dismissal. I keep that pairing, since I would have to check how the base class counts them before changing it.

Ignoring a result must not lose its `afterLoadFunction`. `loadContacts` is public, and a caller may rely on the function it passed. So the functions wait in `pendingAfterLoad` and all run when the latest result has been applied. I make it a linked set, and the fragment passes one shared `showContactsFunction`, so the first load and an overlapping refresh queue the same object once and the list is shown once. The set is copied and cleared before the functions run, so one of them can safely start another load. If the latest result arrives after the fragment is detached, the waiting functions are dropped, as they are skipped today.

The place has to be read before `contacts` is replaced, because the visible row number only makes sense against the old list. `captureScrollAnchor` therefore runs just ahead of that assignment and records the row number, the ID, the initial and the offset. The offset takes the decorated top, less the row's top margin and the list padding, since that is the edge `scrollToPositionWithOffset` positions; without this a row with a margin would creep a little on every refresh. If the list rests at its very top I record nothing, so that a contact inserted as the new first row is visible instead of hidden just above the edge.

Restoring has to cope with a contact that has gone. The same ID may sit on several rows, so I take the match nearest to the old row number. Without a match I use the first row of the same initial, compared without case as the grouping does, and if that group is gone too, the old row number limited to the last row. In the example, if the C contact disappears and the list becomes A, B, D, there is no C in the map, so the result is row min(2, 2) = 2, the D contact. An empty list has nothing to scroll to, and a null ID is never treated as a match.

The surroundings barely move. `loadContacts`, `initViews` and `refreshContacts` keep their signatures, and `indexMap` is still cleared rather than replaced, so the object given to the floating bar decoration stays current. The subclass that reads local contacts supplies `fetchContacts` and overrides `sendAddRequest` and `onAddRejected`, and none of those change. The file's opening comment and the ones on loading and refreshing do become false and need rewording.

Tests should pin the orderings first: a refresh finishing before the first load builds the list without throwing, and the older result arriving afterwards leaves `contacts` untouched. A function passed to a superseded load should still run once the newer result is in. Then come the search bar going from empty to filled and back, and the scroll cases: a row inserted above, the anchored contact removed, its whole group removed, and the list resting at the top.

@@ -3,8 +3,9 @@
  * sharing. A subclass supplies the contacts through fetchContacts, and loadContacts hands them to
  * prepareContactData, which fills indexMap with the first row of each initial and marks each
  * contact added (8) or not added (16) against the host activity's selected contacts. The views are
- * built only after the first load finishes, and refreshContacts relies on the adapter and rootView
- * that this first build sets. Tapping a row either removes an added contact or asks
+ * built when the first result arrives, whether onCreateView or refreshContacts asked for it. Later
+ * results update them and keep the user's place in the list. When loads overlap, only the result
+ * of the latest one is applied. Tapping a row either removes an added contact or asks
  * ShareManagerImpl whether the account is registered. The answer then leads to an add request, an
  * invite dialog or a rejection toast.
  */
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 
 import app.share.ui.ShareContactAdapter;
@@ -89,6 +92,33 @@
      */
     public ShareAddFromContactsActivity activity;
 
+    /**
+     * The root that initViews last wired. It differs from rootView until the first result for a
+     * newly created view arrives.
+     */
+    private View boundRootView;
+    /**
+     * Number of the latest load. A result that carries a lower number is out of date.
+     */
+    private int loadGeneration;
+    /**
+     * Functions waiting for the latest load. A set, so that overlapping loads which pass the same
+     * function run it once.
+     */
+    private final LinkedHashSet<Function0<Unit>> pendingAfterLoad = new LinkedHashSet<>();
+    /**
+     * The user's place in the old list, held from just before the contacts are replaced until the
+     * new ones are shown. Null when there is no place to restore.
+     */
+    private ScrollAnchor scrollAnchor;
+    /**
+     * One shared object for the first load and every refresh, see pendingAfterLoad.
+     */
+    private final Function0<Unit> showContactsFunction = () -> {
+        showContacts();
+        return Unit.INSTANCE;
+    };
+
     public abstract ArrayList<ShareContactsBean> fetchContacts();
 
     @Override
@@ -106,10 +136,7 @@
         // are wired only once the contacts arrive, inside the load callback.
         rootView = super.onCreateView(layoutInflater, viewGroup, bundle);
 
-        loadContacts(() -> {
-            initViews(rootView);
-            return Unit.INSTANCE;
-        });
+        loadContacts(showContactsFunction);
 
         return rootView;
     }
@@ -122,20 +149,31 @@
     /**
      * Passes fetchContacts to UtilsKt.runAsync with the fragment's main scope. The result lambda
      * prepares the data and then calls afterLoadFunction, so that function always sees the filled
-     * contacts and indexMap.
+     * contacts and indexMap. When another load starts before this one finishes, this result is
+     * ignored and afterLoadFunction runs after the newer result instead.
      */
     public final void loadContacts(Function0<Unit> afterLoadFunction) {
         showLoading(null);
+        final int generation = ++loadGeneration;
+        pendingAfterLoad.add(afterLoadFunction);
         UtilsKt.runAsync(
                 getMainScope(),
                 this::fetchContacts,
                 (ArrayList<ShareContactsBean> newContacts) -> {
+                    boolean isLatest = generation == loadGeneration;
                     // When the fragment is detached or the activity is gone, every remaining step
-                    // is skipped, including dismissLoading and afterLoadFunction.
+                    // is skipped, including dismissLoading and the waiting functions.
                     if (activity == null || activity.isDestroyed() || !isAdded()) {
+                        if (isLatest) {
+                            pendingAfterLoad.clear();
+                        }
                         return Unit.INSTANCE;
                     }
+                    // Called for an outdated result too, because each load called showLoading.
                     dismissLoading();
+                    if (!isLatest) {
+                        return Unit.INSTANCE;
+                    }
                     // The map is emptied on every load because prepareContactData fills it
                     // through putIndexEntry. The same object is kept because the decoration reads it.
                     if (indexMap == null) {
@@ -143,21 +181,26 @@
                     } else {
                         indexMap.clear();
                     }
+                    // Read while contacts still matches the rows on screen.
+                    scrollAnchor = captureScrollAnchor();
                     // Assigned before prepareContactData, which reads the field rather than a
                     // parameter.
                     contacts = newContacts;
                     prepareContactData();
-                    afterLoadFunction.invoke();
+                    // Copied first, so that a function may start another load.
+                    ArrayList<Function0<Unit>> waiting = new ArrayList<>(pendingAfterLoad);
+                    pendingAfterLoad.clear();
+                    for (Function0<Unit> function : waiting) {
+                        function.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
         );
     }
 
     public final void initViews(View rootView) {
-        View searchView = rootView.findViewById(R.id.searchBar);
-        searchView.setOnClickListener(this::onSearchClick);
-        // Hides the search bar when the list is empty.
-        searchView.setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
+        boundRootView = rootView;
+        rootView.findViewById(R.id.searchBar).setOnClickListener(this::onSearchClick);
 
         RecyclerView recyclerView = rootView.findViewById(R.id.contactsList);
         // Kept in a field because the index bar listener scrolls through it.
@@ -173,8 +216,7 @@
         recyclerView.setAdapter(adapter);
 
         TPIndexBar indexBar = rootView.findViewById(R.id.indexBar);
-        // Example: initials A, A, B, D give the map {0:A, 2:B, 3:D}, so the bar shows A, B, D.
-        indexBar.setNavigators(new ArrayList<>(indexMap.values()));
+        updateBars(rootView);
         indexBar.setOnTouchingLetterChangedListener(new TPIndexBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingStart(String letter) {
@@ -207,22 +249,118 @@
     }
 
     /**
-     * Must only run after initViews, because it uses adapter and rootView.
+     * May run at any time, also while the first load is still going on. The views are then built
+     * from the result of this refresh.
      */
     public void refreshContacts() {
-        loadContacts(() -> {
-            // A refresh swaps the adapter data and the index bar letters. The decorations set up
-            // in initViews read the refilled map.
-            updateAdapterData();
-            TPIndexBar indexBar = rootView.findViewById(R.id.indexBar);
-            indexBar.setNavigators(new ArrayList<>(indexMap.values()));
-            return Unit.INSTANCE;
-        });
-    }
-
-    private Unit updateAdapterData() {
+        loadContacts(showContactsFunction);
+    }
+
+    /**
+     * Shows the loaded contacts. Builds the views when the current rootView has not been wired yet,
+     * and otherwise swaps the data in place. The decorations set up in initViews read the refilled
+     * map.
+     */
+    private void showContacts() {
+        if (rootView == null) {
+            // No view yet. onCreateView starts its own load.
+            return;
+        }
+        if (boundRootView != rootView) {
+            initViews(rootView);
+            return;
+        }
         adapter.setContacts(contacts);
-        return Unit.INSTANCE;
+        updateBars(rootView);
+        if (scrollAnchor != null) {
+            restoreScrollAnchor(scrollAnchor);
+            scrollAnchor = null;
+        }
+    }
+
+    /**
+     * Brings the search bar and the index letters in line with the current contacts.
+     */
+    private void updateBars(View rootView) {
+        // Hides the search bar when the list is empty.
+        View searchView = rootView.findViewById(R.id.searchBar);
+        searchView.setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Example: initials A, A, B, D give the map {0:A, 2:B, 3:D}, so the bar shows A, B, D.
+        TPIndexBar indexBar = rootView.findViewById(R.id.indexBar);
+        indexBar.setNavigators(new ArrayList<>(indexMap.values()));
+    }
+
+    /**
+     * Returns null when the current view shows no rows, or when the list rests at its very top. In
+     * the second case the list should stay at the top, even if new contacts come in there.
+     */
+    @Nullable
+    private ScrollAnchor captureScrollAnchor() {
+        if (boundRootView == null || boundRootView != rootView) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= contacts.size()) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from the padding to the row's outer edge, which
+        // includes its decoration and margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        ShareContactsBean contact = contacts.get(position);
+        return new ScrollAnchor(position, contact.getTPLinkID(), contact.getInitial(), offset);
+    }
+
+    /**
+     * Scrolls to the same contact if it is still listed, else to the start of its initial group,
+     * else to the old row number or the last row.
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        if (contacts.isEmpty()) return;
+        int position = findNearestRow(anchor.tplinkId, anchor.position);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+            return;
+        }
+        position = findGroupStart(anchor.initial);
+        if (position == RecyclerView.NO_POSITION) {
+            position = Math.min(anchor.position, contacts.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Several rows can share an ID, so the match closest to the old row number is taken.
+     */
+    private int findNearestRow(@Nullable String tplinkId, int oldPosition) {
+        int nearest = RecyclerView.NO_POSITION;
+        if (tplinkId == null) return nearest;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (tplinkId.equals(contacts.get(i).getTPLinkID())
+                    && (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private int findGroupStart(@Nullable String initial) {
+        if (initial == null) return RecyclerView.NO_POSITION;
+        for (Map.Entry<Integer, String> entry : indexMap.entrySet()) {
+            if (initial.equalsIgnoreCase(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -453,4 +591,21 @@
         updateContactStatus(contact.getTPLinkID(), 16);
         showToast(getString(R.string.addRejectedTip));
     }
+
+    /**
+     * Describes the first visible row, so that it can be found again in a reloaded list.
+     */
+    private static final class ScrollAnchor {
+        final int position;
+        final String tplinkId;
+        final String initial;
+        final int offset;
+
+        ScrollAnchor(int position, String tplinkId, String initial, int offset) {
+            this.position = position;
+            this.tplinkId = tplinkId;
+            this.initial = initial;
+            this.offset = offset;
+        }
+    }
 }
